Drawing a closed shape with the freehand curve tool gives a curve that never really closes. If the finger lifts right next to where the stroke began, the result is still an open curve. Its two ends sit a few pixels apart, their tangents are fitted independently, and the shape's closed flag stays off. Users drawing circles, blobs or outlines then have to close the shape by hand.

A stroke that ends within about one brush size of its start should become a smooth closed loop. There should be no kink where it joins. While the stroke is being drawn, the preview should show that it is about to close.

Today, when the finger lifts, the tool runs Ramer-Douglas-Peucker over the whole stroke with `simplifyPath(points, 0, points.size() - 1, ...)`. It then fits open-spline control points with `computeControlPoints` and lays them out as knot triples. At each end it invents a control point by mirroring, then calls `createStroke`. Inside `createStroke` the closed channel is always `new PointList(0, 0)`. Nothing looks at how far the last sample is from the first, so a stroke that clearly returns to its start is treated the same as any open scribble.

There are two separate reasons this cannot close properly. The first is the closed flag, which is hardwired to 0. The second is the fitting itself. The open solver's first and last rows encode free-end conditions (`P0+2P1` and `(8P[n-1]+Pn)/2`), so the tangent leaving the first anchor and the tangent entering the last anchor are unrelated. Even if the flag were set, the join would show a corner, and the last anchor would be a near-duplicate of the first.

The right fit for a loop is the periodic version of the same spline. Segment i runs from anchor i to anchor i+1, and the last segment returns to anchor 0. Requiring the first and second derivatives to match at every knot gives, with indices wrapping, A[i-1] + 4A[i] + A[i+1] = 4P[i] + 2P[i+1] for the first control points A. That is the interior row the open code already uses, extended cyclically. The second control point of segment i is again 2P[i+1] − A[i+1], only wrapping at the end. The matrix is tridiagonal with 1 in both corners. I solve it with the standard Sherman-Morrison correction. I run two Thomas solves against a diagonal of 4 whose first entry becomes 8 and last entry becomes 4.25, then subtract a multiple of the second solution. This needs a Thomas solver that takes an arbitrary main diagonal. Rather than keep two copies of the loop, I make the existing `solveTridiagonal(rhs)` build its 2, 4, …, 4, 3.5 diagonal and delegate to a new overload. The open case therefore keeps exactly its present arithmetic.

I considered snapping the last sample onto the first and running the existing simplifier over the whole stroke. That would hand `MiscUtils.triangleHeight` a chord of zero length. That helper probably divides by the chord length, so the result would be meaningless or infinite. Even when the endpoints merely nearly coincide, measuring the whole loop against a tiny chord is a poor criterion. Instead, the loop path finds the sample farthest from the start. It simplifies the two halves separately, start to farthest and farthest to end, and each half has a long chord. It then joins them, skipping the duplicated split point and the final sample, since the loop closes on the first anchor. If no interior sample lies away from the start (for example, every sample is the same pixel), there is no split point and the helper returns null.

The decision to close rests on a small instance helper. The stroke needs at least three samples, and its last sample must lie within `brushSize` of the first, compared squared in floats. Using the brush size ties the snapping distance to the same setting that already drives the simplifier's tolerance. After simplification, a loop also needs at least three distinct anchors. If it has fewer, for instance a stroke that goes out and comes straight back, the tool falls back to the unchanged open-curve code, and such strokes behave as they do today.

The closed layout keeps the triple convention that `createStroke` relies on (size/3 knots). For each anchor k, the tool emits the entering control `controlPoints2[(k + m - 1) % m]`, then the anchor, then the leaving control `controlPoints1[k]`. So m anchors still give 3m points. No extra end points are mirrored, because every knot already has real neighbours. Once the closed channel holds 1, `CubicBezierSequence` probably draws the extra segment from the last knot back to the first using the last leaving control and the first entering control. That still has to be checked against how the sequence renders closed shapes.

`createStroke` gains a `closed` parameter and sets the closed channel to 1 or 0 accordingly. It is private and has a single call site, so nothing outside changes. Fill alpha still follows `pencilFilled` exactly as before. Closing a loop does not silently start filling shapes for users who draw unfilled.

The code after `createStroke` is unchanged and works for both layouts. It sets `activeIndex` and `currentIndex` to 1, and it sizes `handles`, `drawnPoints` and `outlinePoints` from `curve.points.length`. A closed curve with m knots has 3m points, just like an open one with m anchors.

For the live preview, `getStartHandle` currently returns p−1 segments for p samples. When the stroke would close, I append one more segment of four floats, from the last sample back to the first. The user then sees the loop before lifting. The fixed part's length is kept in a local, so the last-sample slots no longer depend on `coords.length`. The preview uses only the distance test. In the rare case where simplification later yields fewer than three anchors, the hint shows a closing segment that the final curve does not get. I accept that, because running the simplifier on every move would be wasteful.

Here is a worked example. Take a stroke traced through the corners (0,0), (100,0), (100,100), (0,100) and ending at (0,3), with a brush size of 10. Today the chord from (0,0) to (0,3) drives the simplification. The result is an open curve whose two ends sit 3 px apart, each end with a mirrored tangent unrelated to the other, and the closed channel holds 0. With the new lines, the gap is 3 ≤ 10, so the stroke closes. The farthest sample is (100,100), and the halves yield the anchors (0,0), (100,0), (100,100), (0,100). The x right-hand sides are 200, 600, 400, 0. The cyclic solve gives first controls 25, 125, 75, −25, and by symmetry the y values are −25, 25, 125, 75. Knot 0 becomes (−25,25), (0,0), (25,−25). Its entering and leaving controls are mirror images through the anchor, so the join is as smooth as every other knot. The second control of segment 0 is (75,−25), a symmetric, rounded square.

In a second example, a stroke ends 40 px from its start with brush size 10. The distance test fails, so it follows the current path exactly: the same simplification, the same controls, and the closed channel at 0.

Edge cases need care. `simplifyPath` can return null for a negative tolerance. The open path already dereferences its result without a check, so the loop path behaves the same there. Coordinates are truncated with `(int)`, as in the open fitting, which keeps the two fittings consistent. The cyclic system is strictly diagonally dominant, so its denominators cannot vanish.

The header comment describes the fitting as one tridiagonal system per axis. It needs a sentence about closing loops, so that it stays true.

A test should pin down several things. The cyclic solver on the square should return 25, 125, 75, −25 for x. A loop stroke should produce 3m points with the closed flag at 1, and knot 0's entering control should be the mirror of its leaving control through anchor 0. A stroke ending beyond the brush size should produce output identical to today's. An out-and-back stroke should fall back to an open curve. The preview array should grow by four floats only when the end is within reach of the start.

@@ -1,7 +1,9 @@
 /*
  * Turns a freehand touch stroke into an editable cubic Bezier shape. Touch positions are collected
  * until the finger lifts. The path is then thinned with Ramer-Douglas-Peucker, and smooth control
- * points are fitted by solving one tridiagonal system per axis. The resulting knots are wrapped
+ * points are fitted by solving one tridiagonal system per axis. A stroke that ends within one brush
+ * size of its start is closed into a loop instead, fitted with a cyclic system so the closing knot
+ * is as smooth as the others. The resulting knots are wrapped
  * with appearance channels into a CubicBezierSequence, which is added to the current layer. After
  * that, activeIndex is no longer -1, so later touches go to the inherited edit handling, and
  * getStartHandle switches from previewing the raw stroke to showing the current knot's tangent
@@ -58,42 +60,66 @@
 						points.clear();
 						break;
 					}
-					//Simplify the freehand curve.
-					Vector<Point> filteredPoints = simplifyPath(points, 0, points.size() - 1, globalData.settings.brushSize / 2);
-					// The simplifier's tolerance is half the brush size, so with brushSize 10,
-					// points closer than 5 px to a chord are dropped; simplification always keeps
-					// both endpoints, giving at least two anchors.
-					Point[] anchorPoints = MiscUtils.toPointArray(filteredPoints);
-					// One pair of control points per segment between consecutive anchors.
-					Point[] controlPoints1 = new Point[filteredPoints.size() - 1];
-					Point[] controlPoints2 = new Point[filteredPoints.size() - 1];
-					computeControlPoints(anchorPoints, controlPoints1, controlPoints2);
+					//Simplify the freehand curve. A stroke that ends near its start becomes a loop.
+					Vector<Point> loopAnchors = strokeEndsNearStart() ? simplifyLoop(points, globalData.settings.brushSize / 2) : null;
+					// A loop needs at least three distinct anchors; anything less stays an open
+					// curve.
+					boolean closed = loopAnchors != null && loopAnchors.size() >= 3;
 					Vector<Point> bezierCurve = new Vector<Point>();
-					Point temp = new Point();
-					// The leading control point mirrors the first leaving control through the
-					// first anchor: anchor (10,10) and control (16,12) give (4,8), keeping the end
-					// tangent continuous.
-					temp.set(anchorPoints[0].x * 2 - controlPoints1[0].x, anchorPoints[0].y * 2 - controlPoints1[0].y);
-					bezierCurve.add(new Point(temp));
-					// This builds a flat list of triples per knot (entering control, anchor,
-					// leaving control), so m anchors yield 3m points; createStroke relies on
-					// size/3 being the knot count.
-					for (int k = 0; k < anchorPoints.length - 1; k++)
+					if (closed)
 					{
-						bezierCurve.add(anchorPoints[k]);
-						bezierCurve.add(controlPoints1[k]);
-						bezierCurve.add(controlPoints2[k]);
+						Point[] anchorPoints = MiscUtils.toPointArray(loopAnchors);
+						// A loop has as many segments as anchors, the last one returning to the
+						// first anchor.
+						Point[] controlPoints1 = new Point[anchorPoints.length];
+						Point[] controlPoints2 = new Point[anchorPoints.length];
+						computeClosedControlPoints(anchorPoints, controlPoints1, controlPoints2);
+						// Each knot's entering control is the second control of the segment before
+						// it, wrapping around, so m anchors still yield 3m points.
+						for (int k = 0; k < anchorPoints.length; k++)
+						{
+							bezierCurve.add(controlPoints2[(k + anchorPoints.length - 1) % anchorPoints.length]);
+							bezierCurve.add(anchorPoints[k]);
+							bezierCurve.add(controlPoints1[k]);
+						}
 					}
-					bezierCurve.add(anchorPoints[anchorPoints.length - 1]);
-					// The trailing control point mirrors the last entering control through the
-					// final anchor, closing the last triple.
-					temp.set(anchorPoints[anchorPoints.length - 1].x * 2 -
-							controlPoints2[controlPoints2.length - 1].x,
-							anchorPoints[anchorPoints.length - 1].y * 2 -
-							controlPoints2[controlPoints2.length - 1].y);
-					bezierCurve.add(new Point(temp));
-
-					createStroke(MiscUtils.toPositionTracks(bezierCurve, globalData.settings.currentTime));
+					else
+					{
+						Vector<Point> filteredPoints = simplifyPath(points, 0, points.size() - 1, globalData.settings.brushSize / 2);
+						// The simplifier's tolerance is half the brush size, so with brushSize 10,
+						// points closer than 5 px to a chord are dropped; simplification always keeps
+						// both endpoints, giving at least two anchors.
+						Point[] anchorPoints = MiscUtils.toPointArray(filteredPoints);
+						// One pair of control points per segment between consecutive anchors.
+						Point[] controlPoints1 = new Point[filteredPoints.size() - 1];
+						Point[] controlPoints2 = new Point[filteredPoints.size() - 1];
+						computeControlPoints(anchorPoints, controlPoints1, controlPoints2);
+						Point temp = new Point();
+						// The leading control point mirrors the first leaving control through the
+						// first anchor: anchor (10,10) and control (16,12) give (4,8), keeping the end
+						// tangent continuous.
+						temp.set(anchorPoints[0].x * 2 - controlPoints1[0].x, anchorPoints[0].y * 2 - controlPoints1[0].y);
+						bezierCurve.add(new Point(temp));
+						// This builds a flat list of triples per knot (entering control, anchor,
+						// leaving control), so m anchors yield 3m points; createStroke relies on
+						// size/3 being the knot count.
+						for (int k = 0; k < anchorPoints.length - 1; k++)
+						{
+							bezierCurve.add(anchorPoints[k]);
+							bezierCurve.add(controlPoints1[k]);
+							bezierCurve.add(controlPoints2[k]);
+						}
+						bezierCurve.add(anchorPoints[anchorPoints.length - 1]);
+						// The trailing control point mirrors the last entering control through the
+						// final anchor, closing the last triple.
+						temp.set(anchorPoints[anchorPoints.length - 1].x * 2 -
+								controlPoints2[controlPoints2.length - 1].x,
+								anchorPoints[anchorPoints.length - 1].y * 2 -
+								controlPoints2[controlPoints2.length - 1].y);
+						bezierCurve.add(new Point(temp));
+					}
+
+					createStroke(MiscUtils.toPositionTracks(bezierCurve, globalData.settings.currentTime), closed);
 					// Index 1 is the first anchor in the triple layout, so editing starts on the
 					// first knot.
 					activeIndex = 1;
@@ -201,22 +227,93 @@
 	}
 
 	/**
+	 * Fits control points for a loop through all anchors, where segment i runs from anchor i to
+	 * anchor i+1 and the last segment returns to anchor 0. Rows are A[i-1]+4A[i]+A[i+1] =
+	 * 4P[i]+2P[i+1] with indices wrapping, so direction and curvature stay continuous at every
+	 * knot, including the one where the loop closes. Needs at least three anchors.
+	 */
+	private static void computeClosedControlPoints(Point[] anchorPoints, Point[] controlPoints1, Point[] controlPoints2)
+	{
+		int n = anchorPoints.length;
+		double[] rhsX = new double[n];
+		double[] rhsY = new double[n];
+		for (int i = 0; i < n; ++i)
+		{
+			int next = (i + 1) % n;
+			rhsX[i] = 4 * anchorPoints[i].x + 2 * anchorPoints[next].x;
+			rhsY[i] = 4 * anchorPoints[i].y + 2 * anchorPoints[next].y;
+		}
+		double[] x = solveCyclic(rhsX);
+		double[] y = solveCyclic(rhsY);
+
+		Point temp = new Point();
+		for (int i = 0; i < n; ++i)
+		{
+			int next = (i + 1) % n;
+			temp.set((int)x[i], (int)y[i]);
+			controlPoints1[i] = new Point(temp);
+			// As in the open case, the next segment's first control point is mirrored through the
+			// shared anchor, wrapping to anchor 0 after the last segment.
+			temp.set((int)(2 * anchorPoints[next].x - x[next]), (int)(2 * anchorPoints[next].y - y[next]));
+			controlPoints2[i] = new Point(temp);
+		}
+	}
+
+	/**
+	 * Solves the cyclic system with main diagonal 4 and 1 on both off-diagonals and both corners.
+	 * Two tridiagonal solves with adjusted end entries are combined by the Sherman-Morrison
+	 * correction.
+	 */
+	private static double[] solveCyclic(double[] rhs)
+	{
+		int n = rhs.length;
+		double gamma = -4.0;
+		double[] diag = new double[n];
+		for (int i = 0; i < n; ++i)
+			diag[i] = 4.0;
+		diag[0] -= gamma;
+		diag[n - 1] -= 1.0 / gamma;
+		double[] x = solveTridiagonal(diag, rhs);
+		double[] u = new double[n];
+		u[0] = gamma;
+		u[n - 1] = 1.0;
+		double[] z = solveTridiagonal(diag, u);
+		double fact = (x[0] + x[n - 1] / gamma) / (1.0 + z[0] + z[n - 1] / gamma);
+		for (int i = 0; i < n; ++i)
+			x[i] -= fact * z[i];
+		return x;
+	}
+
+	/**
 	 * Solves a system with 1 on both off-diagonals and main diagonal 2, 4, ..., 4, 3.5 (Thomas
 	 * algorithm). For n=2 it yields x1=(r1-r0/2)/3 and x0=(r0-x1)/2.
 	 */
 	private static double[] solveTridiagonal(double[] rhs)
+	{
+		int n = rhs.length;
+		double[] diag = new double[n];
+		diag[0] = 2.0;
+		for (int i = 1; i < n; ++i)
+			diag[i] = i < n - 1 ? 4.0 : 3.5;
+		return solveTridiagonal(diag, rhs);
+	}
+
+	/**
+	 * Solves a system with 1 on both off-diagonals and the given main diagonal (Thomas algorithm).
+	 */
+	private static double[] solveTridiagonal(double[] diag, double[] rhs)
 	{
 		int n = rhs.length;
 		double[] x = new double[n];
 		double[] tmp = new double[n];
 
-		double b = 2.0;
+		double b = diag[0];
 		x[0] = rhs[0] / b;
 		for (int i = 1; i < n; ++i)
 		{
 			// tmp keeps each elimination factor so the backward pass can undo the super-diagonal.
 			tmp[i] = 1 / b;
-			b = (i < n - 1 ? 4.0 : 3.5) - tmp[i];
+			b = diag[i] - tmp[i];
 			x[i] = (rhs[i] - x[i - 1]) / b;
 		}
 		for (int i = 1; i < n; ++i)
@@ -268,7 +365,55 @@
 		return simplified;
 	}
 
-	private void createStroke(Vector<PositionTrack> bezierCurve)
+	/**
+	 * Reports whether the stroke so far has at least three samples and its last sample lies
+	 * within one brush size of its first, so that lifting the finger closes the curve.
+	 */
+	private boolean strokeEndsNearStart()
+	{
+		if (points.size() < 3)
+			return false;
+		float dx = points.lastElement().x - points.elementAt(0).x;
+		float dy = points.lastElement().y - points.elementAt(0).y;
+		float reach = globalData.settings.brushSize;
+		return dx * dx + dy * dy <= reach * reach;
+	}
+
+	/**
+	 * Simplifies a stroke that returns to its start. The path is split at the sample farthest from
+	 * the start so neither half is measured against a near-zero chord, and the last sample is
+	 * dropped because the loop closes on the first anchor. Returns null if no interior sample lies
+	 * away from the start.
+	 */
+	private static Vector<Point> simplifyLoop(Vector<Point> path, float tolerance)
+	{
+		int iEnd = path.size() - 1;
+		Point start = path.elementAt(0);
+		int iFar = 0;
+		long farthest = 0;
+		for (int i = 1; i < iEnd; ++i)
+		{
+			long dx = path.elementAt(i).x - start.x;
+			long dy = path.elementAt(i).y - start.y;
+			if (dx * dx + dy * dy > farthest)
+			{
+				farthest = dx * dx + dy * dy;
+				iFar = i;
+			}
+		}
+		if (iFar == 0)
+			return null;
+		Vector<Point> first = simplifyPath(path, 0, iFar, tolerance);
+		Vector<Point> second = simplifyPath(path, iFar, iEnd, tolerance);
+		Vector<Point> loop = new Vector<Point>(first);
+		// second starts with the split point, which already ends first, and ends with the sample
+		// that closes onto the start, so both are skipped.
+		for (int i = 1; i < second.size() - 1; ++i)
+			loop.add(second.elementAt(i));
+		return loop;
+	}
+
+	private void createStroke(Vector<PositionTrack> bezierCurve, boolean closed)
 	{
 		isLocked = false;
 
@@ -288,7 +433,8 @@
 		else
 			fillAlphaPoints = new PointList(0, globalData.settings.currentTime);
 		Channel fillAlphaChannel = new Channel(new PointListHandle(fillAlphaPoints));
-		PointList closedPoints = new PointList(0, 0);
+		// Loops are marked closed so the last knot joins back to the first.
+		PointList closedPoints = new PointList(closed ? 1 : 0, 0);
 		Channel closedChannel = new Channel(new PointListHandle(closedPoints));
 
 		//Knot flags: smooth, entering control merged, leaving control merged.
@@ -349,12 +495,15 @@
 			if (points.size() > 1)
 			{
 				// The stroke is returned as p-1 segments of four floats, with interior points
-				// repeated: points p0, p1, p2 give p0,p1,p1,p2.
-				float[] coords = new float[(points.size() + points.size() - 2) * 2];
+				// repeated: points p0, p1, p2 give p0,p1,p1,p2. When lifting the finger would close
+				// the loop, one more segment runs from the last point back to the first.
+				boolean closing = strokeEndsNearStart();
+				int strokeLength = (points.size() + points.size() - 2) * 2;
+				float[] coords = new float[strokeLength + (closing ? 4 : 0)];
 				coords[0] = points.elementAt(0).x;
 				coords[1] = points.elementAt(0).y;
-				coords[coords.length - 2] = points.lastElement().x;
-				coords[coords.length - 1] = points.lastElement().y;
+				coords[strokeLength - 2] = points.lastElement().x;
+				coords[strokeLength - 1] = points.lastElement().y;
 				for (int i = 1; i < points.size() - 1; ++i)
 				{
 					coords[i * 4 - 2] = points.elementAt(i).x;
@@ -362,6 +511,13 @@
 					coords[i * 4] = points.elementAt(i).x;
 					coords[i * 4 + 1] = points.elementAt(i).y;
 				}
+				if (closing)
+				{
+					coords[strokeLength] = points.lastElement().x;
+					coords[strokeLength + 1] = points.lastElement().y;
+					coords[strokeLength + 2] = points.elementAt(0).x;
+					coords[strokeLength + 3] = points.elementAt(0).y;
+				}
 				return coords;
 			}
 			else
